When an order row cannot be built or bound, the adapter fails in ways that hide the real cause. A wrong holder or a list entry of the wrong type gives a bare ClassCastException with no row position. A translated amount or detail string whose placeholders don't fit the arguments throws a format exception that doesn't say which string resource is at fault. Reporting a missing child view can itself throw while looking up the view's name. Each of these failures should name the row position, the offending resource or the actual type, and keep the original exception as the cause.

The bind path starts with two unchecked casts. It casts the holder to OrderItemViewHolder and casts the result of getItem(position) to PostOrderResponseOrderItem. The existing comment admits that the second cast fails if the submitted list holds anything else. When it does, the crash is a ClassCastException that names two classes but not the position. A null entry gets through the cast and only fails three lines later, as a NullPointerException from item.getCartOptionsDescription(), which looks like a bug in the model rather than in the list.

The two String.format calls are the other fragile part. Both format strings come from resources, so every translation has to match the argument types and count. The comment says the amount format must accept a floating-point value, and the detail format must use the quantity, price, sum and unit in order or by position. If a translator writes %d, the amount call throws an IllegalFormatConversionException with a message like "d != java.lang.Double". That message names neither the string resource nor the row, so it is hard to tell which localisation is broken.

The missing-view report in onCreateViewHolder has a smaller weakness. It calls view.getResources().getResourceName(id) directly. If the id cannot be resolved in the runtime resource table, which is probably rare but possible with mismatched resources, that call throws Resources.NotFoundException. The report of the missing view is then lost behind an unrelated lookup error.

I want one small helper, describeResource, that returns the resource name and falls back to the id in hex ("0x" plus Integer.toHexString) when the name cannot be resolved. The missing-view message uses it, so when the name resolves that exception keeps its NullPointerException type and exact text. Only the fallback case changes. The two format failures use the same helper to name their format string, so all three messages resolve names the same way.

For the casts, I check with instanceof before casting. A foreign holder gets an IllegalArgumentException naming its class and the position, since it is a bad argument from RecyclerView's point of view. A wrong or null item gets an IllegalStateException naming the position and the actual class, or "null", because it reflects bad adapter state. I could catch ClassCastException around the whole bind, but that would also swallow unrelated cast failures deeper in the method, such as the Glide RequestBuilder casts, and mislabel them. Explicit checks keep the message tied to the actual cause.

The format calls each get a try/catch for IllegalFormatException, rethrown as IllegalStateException. The message names the format resource via describeResource on the text view that supplied the context, plus the row position, and the original exception is kept as the cause so the exact conversion problem is still in the trace. I catch only IllegalFormatException so other failures, such as one inside StringUtils.formatFloat, pass through unchanged. This needs an import of java.util.IllegalFormatException, and Resources for the catch in the helper. The file's imports are already loosely ordered, so I put both next to the Arrays import. The comments above the casts and the amount format need updating to say what happens now instead of "this cast fails".

Two examples. If position 2 holds a String, today the bind throws ClassCastException. Afterwards it throws IllegalStateException("Order item at position 2 is java.lang.String, expected PostOrderResponseOrderItem"). If the amount format is "%d" and the row is at position 3, today the bind throws IllegalFormatConversionException. Afterwards it throws IllegalStateException with "Format …:string/pim_order_detail_order_amount does not accept the quantity of the order item at position 3" and that conversion exception as its cause. Well-formed lists and formats behave exactly as before.

Callers will notice different exception types in those failure cases, but no normal call changes. The constructor and the holder's adapter and binding fields stay as they are, so OrderDetailBindLambda and the fragment are unaffected. Tests should check that a non-order item raises IllegalStateException with the position in its message, that a mismatched amount format keeps the IllegalFormatException as cause, and that the missing-view message is unchanged when the id resolves.

@@ -28,6 +28,9 @@
 import com.dev.pimmer.ui.orderDetails.OrderDetailBindLambda;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+
+import android.content.res.Resources;
 
 import app.api.AppExtensionsKt;
 import app.databinding.ItemOrderBinding;
@@ -65,10 +68,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof OrderItemViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         OrderItemViewHolder viewHolder = (OrderItemViewHolder) holder;
-        // The submitted list must contain only PostOrderResponseOrderItem values, or this cast
-        // fails.
-        PostOrderResponseOrderItem item = (PostOrderResponseOrderItem) getItem(position);
+        // The submitted list must contain only non-null PostOrderResponseOrderItem values;
+        // anything else is reported with its position and actual type.
+        Object rawItem = getItem(position);
+        if (!(rawItem instanceof PostOrderResponseOrderItem)) {
+            String actualType = rawItem == null ? "null" : rawItem.getClass().getName();
+            throw new IllegalStateException("Order item at position " + position + " is " + actualType
+                    + ", expected PostOrderResponseOrderItem");
+        }
+        PostOrderResponseOrderItem item = (PostOrderResponseOrderItem) rawItem;
         ItemOrderBinding binding = viewHolder.binding;
         TextView textView = binding.textViewOrderItemCartOptionDescription;
         textView.setText(item.getCartOptionsDescription());
@@ -88,8 +101,15 @@
         TextView textView6 = binding.textViewOrderDetailAmount;
         String amountFormat = textView6.getContext().getString(R.string.pim_order_detail_order_amount);
         // The quantity is boxed as a Double, so the format string must accept a floating-point
-        // value. Copying the array to its own length leaves it unchanged.
-        String amountText = String.format(amountFormat, Arrays.copyOf(new Object[]{Double.valueOf(item.getQuantity())}, 1));
+        // value; a format that does not is reported with its resource name and the row position.
+        // Copying the array to its own length leaves it unchanged.
+        String amountText;
+        try {
+            amountText = String.format(amountFormat, Arrays.copyOf(new Object[]{Double.valueOf(item.getQuantity())}, 1));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Format " + describeResource(textView6, R.string.pim_order_detail_order_amount)
+                    + " does not accept the quantity of the order item at position " + position, e);
+        }
         textView5.setText(amountText);
         TextView textView7 = binding.textViewOrderItemDetails;
         TextView textView8 = binding.textViewOrderItemDetails;
@@ -97,9 +117,15 @@
         // The four arguments go in this order: the quantity (narrowed to float and formatted by
         // StringUtils), the price, the sum and the unit. The detail format string must use them in
         // that order or by position.
-        String detailsText = String.format(detailsFormat,
-                Arrays.copyOf(new Object[]{StringUtils.formatFloat(Float.valueOf((float) item.getQuantity())),
-                item.getPriceFormated(), item.getSumFormated(), item.getUnit()}, 4));
+        String detailsText;
+        try {
+            detailsText = String.format(detailsFormat,
+                    Arrays.copyOf(new Object[]{StringUtils.formatFloat(Float.valueOf((float) item.getQuantity())),
+                    item.getPriceFormated(), item.getSumFormated(), item.getUnit()}, 4));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Format " + describeResource(textView8, R.string.pim_order_detail_order_item_detail)
+                    + " does not accept the details of the order item at position " + position, e);
+        }
         textView7.setText(detailsText);
         // Builds the Glide request for this row's thumbnail. Scaling, an error drawable and
         // caching are applied before loading into the image view.
@@ -152,7 +178,19 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = describeResource(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex if the name cannot be
+     * resolved, so that reporting a failure never throws a lookup error of its own.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
